The primitive column getters on tcRGP cannot report a database null. A caller who reads a boolean or a number gets some value back and has to remember a separate null query under the same name, and has to pick the right query for plain or current values. Forgetting it silently turns "no value" into a real one.

Callers should be able to read any of the seven primitive column types in a single call that gives null when the column is null, for both plain and current values. Existing getters and implementing classes must keep working unchanged.

The weakness is stated by the interface itself. The Javadoc on getBoolean says that it returns a primitive, so null cannot come back, and sends the caller to isNull or isCurrentlyNull with the same name. The same limit applies to every getter that returns a primitive, getFloat and getDouble included. The type system cannot carry the missing value, so the contract relies on a sentence in a comment.

In practice a careful caller writes two calls and a branch for each nullable column, and a careless one writes a single call and gets a plausible value. Nothing in the signature double getDouble(String columnName) warns the second caller. There is also a quieter mistake available: isNull and isCurrentlyNull both take just a name and return a boolean, so pairing getCurrentDouble with isNull compiles without complaint and asks about the wrong set of values.

I want one reader per primitive type that returns the boxed type, with null meaning a null column, and a second family that does the same for the current values. The interface is the right home, because it already declares both halves of each pair, and the pairing rule is a fact about this contract and not about any one caller. I name them getNullableInt, getCurrentNullableInt and so on, so that they follow the existing naming pattern and the return type is no surprise.

The obvious alternative is to declare them abstract like the other members. That would break tcRGPDelegate, which implements tcRGP, and any other implementing class until each grew fourteen new methods. Since the delegate forwards calls to x-suffixed methods of tcRGPExtended, it would probably also pull new methods into the remote side, all for something that can be expressed through calls that already exist. Default methods avoid that: an implementing class inherits them and still compiles as it stands.

Changing the return type of the existing getters to boxed types is the other tempting route, and I reject it. It would stop the delegate's boolean getBoolean and byte getByte from satisfying the interface, and it would expose every caller that assigns the result to a primitive to a NullPointerException. The old getters have to keep their exact signatures, so the nullable forms need their own names.

Each body is a single conditional. It asks the null query first and calls the primitive getter only when the answer is false. The order matters: I do not know what every implementation does when a primitive getter meets a null column, whether it gives a zero or something less friendly, and with the null query first that question never arises. I box with valueOf explicitly, so a reader can see that both arms of the conditional are references and that no unboxing of null can happen there.

Take a column named "quantity" that is null. Today getInt("quantity") has to return some int, probably 0, and the caller cannot tell that from a stored 0 without also calling isNull("quantity"). With the new reader, getNullableInt("quantity") sees isNull answer true and returns null, and getInt is not called at all. If the column holds 7, isNull answers false, getInt returns 7 and the caller receives an Integer of 7. A stored 0 comes back as an Integer of 0, which is now distinct from null.

The second family matters when the two sets disagree. Suppose "quantity" has a plain value of 5 while isCurrentlyNull("quantity") is true. Then getNullableInt gives 5 and getCurrentNullableInt gives null. Today a caller who reads getCurrentInt but checks isNull is told that the value is present and goes on with whatever primitive comes back. With the pairing fixed inside the interface, that slip cannot be made by anyone who uses the nullable readers.

There is a cost to be honest about. For a non-null column the nullable reader makes two calls on the object, and since tcRGP is the client view of a remote object, each of them probably travels to the server. That is the same traffic a correct caller produces now, and a null column costs only one call. The two calls are also not atomic, so a column changed between them could be seen half-way; again this is no worse than the hand-written pair. I note in the Javadoc that the readers are built from the two existing calls, so nobody assumes a single round trip.

Callers can still hurt themselves by assigning the boxed result straight to a primitive: int n = row.getNullableInt("quantity") throws a NullPointerException when the column is null. I consider that better than a silent wrong number, because it fails at the point of the mistake, but the comment should say that the result must not be unboxed unchecked. I leave the getters that return references, such as getCurrentTimestamp, out of this, since their return types can already carry null and a second form would only raise the question of how the two differ.

Several comments stop being true and have to move with the code. The header says that the method signatures match those of tcRGM and that the interface holds no bodies; both now hold only for the abstract methods. The class Javadoc says that the delegate forwards each call to a matching x-suffixed method, which is not so for the inherited defaults, as they reach the remote object through the abstract calls they make. The comment on LinkDataObj_initialize claims that every member here is abstract, and that needs its exception spelled out. The Javadoc on getBoolean should point to the nullable readers first, because that is where a worried caller looks.

Two things about the surroundings need a check before this goes in. Default methods require a Java 8 source level, so the module's compiler setting has to allow that. The delegate is also Serializable, but inherited interface methods do not enter into the computed serial version of a class, only the methods the class itself declares, so its serialised form should be unaffected. If some code builds dynamic proxies for tcRGP, its handler would receive the new methods too and would have to deal with them; I think that unlikely here, but it is worth a search.

A test should use a small hand-written class that implements the interface and keeps separate plain and current values, with each primitive getter made to fail when its column is null. A dynamic proxy would be a poor choice, because it intercepts default methods instead of running them. For each of the seven types the test should check null for a null column, the boxed value for a filled one, and that zero or false comes back as a value and not as null.

The case I most want pinned is the one where the two sets disagree, in both directions: plain filled with current null, and plain null with current filled. With fourteen near-identical bodies the likely error is a copied line that asks the wrong null query or calls the wrong getter, and only a column whose two states differ exposes it. Giving each type its own distinct value in the test catches a crossed type as well. The existing getters need no new cases, since their declarations stay exactly as they are.

@@ -2,9 +2,11 @@
  * Declares what a holder of tcRGP can call. It offers typed getters and setters addressed by a
  * String name, getCurrent readers over the same names, and boolean-returning save and delete. It
  * also has status and permission queries, tcError arrays, and whole-set transfer of a
- * tcDataSetData. The method signatures match those of tcRGM in this package, only in another
- * order. Parameter names also differ, but they are not part of a Java signature, so callers see no
- * difference. The interface holds no state and no bodies, and it declares no checked exceptions.
+ * tcDataSetData. The abstract method signatures match those of tcRGM in this package, only in
+ * another order. Parameter names also differ, but they are not part of a Java signature, so callers
+ * see no difference. The getNullable and getCurrentNullable readers are default methods on top of
+ * that set, and theirs are the only bodies here. The interface holds no state, and it declares no
+ * checked exceptions.
  */
 package com.selmedor.xl.ejb.interfaces;
 
@@ -17,14 +19,16 @@
 
 /**
  * Client view of the tcRGP remote object. tcRGPDelegate is the client-side implementation: it
- * forwards each call to the matching x-suffixed method of tcRGPExtended with the caller's wrapped
- * context.
+ * forwards each abstract method to the matching x-suffixed method of tcRGPExtended with the
+ * caller's wrapped context. The default methods have no x-suffixed match of their own; they reach
+ * the remote object through the abstract methods they call.
  */
 public abstract interface tcRGP
 {
   /**
-   * Returns a primitive, so null cannot come back. Use isNull or isCurrentlyNull with the same
-   * name to detect it.
+   * Returns a primitive, so null cannot come back. The same holds for every getter with a primitive
+   * result. Where null matters, use the getNullable or getCurrentNullable reader of that type, or
+   * ask isNull or isCurrentlyNull with the same name.
    */
   public abstract boolean getBoolean(String columnName);
 
@@ -39,6 +43,46 @@
   public abstract float getFloat(String columnName);
 
   public abstract double getDouble(String columnName);
+
+  /**
+   * The getNullable readers return null when isNull is true for the name, and otherwise the boxed
+   * result of the primitive getter. Each is built from those two calls, so it is neither atomic nor
+   * a single round trip. Do not unbox the result without checking it for null.
+   */
+  public default Boolean getNullableBoolean(String columnName)
+  {
+    return isNull(columnName) ? null : Boolean.valueOf(getBoolean(columnName));
+  }
+
+  public default Byte getNullableByte(String columnName)
+  {
+    return isNull(columnName) ? null : Byte.valueOf(getByte(columnName));
+  }
+
+  public default Short getNullableShort(String columnName)
+  {
+    return isNull(columnName) ? null : Short.valueOf(getShort(columnName));
+  }
+
+  public default Integer getNullableInt(String columnName)
+  {
+    return isNull(columnName) ? null : Integer.valueOf(getInt(columnName));
+  }
+
+  public default Long getNullableLong(String columnName)
+  {
+    return isNull(columnName) ? null : Long.valueOf(getLong(columnName));
+  }
+
+  public default Float getNullableFloat(String columnName)
+  {
+    return isNull(columnName) ? null : Float.valueOf(getFloat(columnName));
+  }
+
+  public default Double getNullableDouble(String columnName)
+  {
+    return isNull(columnName) ? null : Double.valueOf(getDouble(columnName));
+  }
 
   public abstract boolean save();
 
@@ -140,6 +184,45 @@
 
   public abstract boolean isCurrentlyNull(String columnName);
 
+  /**
+   * The getCurrentNullable readers do for the getCurrent values what the getNullable readers do for
+   * the plain ones. They ask isCurrentlyNull, never isNull.
+   */
+  public default Boolean getCurrentNullableBoolean(String columnName)
+  {
+    return isCurrentlyNull(columnName) ? null : Boolean.valueOf(getCurrentBoolean(columnName));
+  }
+
+  public default Byte getCurrentNullableByte(String columnName)
+  {
+    return isCurrentlyNull(columnName) ? null : Byte.valueOf(getCurrentByte(columnName));
+  }
+
+  public default Short getCurrentNullableShort(String columnName)
+  {
+    return isCurrentlyNull(columnName) ? null : Short.valueOf(getCurrentShort(columnName));
+  }
+
+  public default Integer getCurrentNullableInt(String columnName)
+  {
+    return isCurrentlyNull(columnName) ? null : Integer.valueOf(getCurrentInt(columnName));
+  }
+
+  public default Long getCurrentNullableLong(String columnName)
+  {
+    return isCurrentlyNull(columnName) ? null : Long.valueOf(getCurrentLong(columnName));
+  }
+
+  public default Float getCurrentNullableFloat(String columnName)
+  {
+    return isCurrentlyNull(columnName) ? null : Float.valueOf(getCurrentFloat(columnName));
+  }
+
+  public default Double getCurrentNullableDouble(String columnName)
+  {
+    return isCurrentlyNull(columnName) ? null : Double.valueOf(getCurrentDouble(columnName));
+  }
+
   public abstract boolean hasColumn(String columnName);
 
   public abstract boolean isInserting();
@@ -173,8 +256,8 @@
   public abstract void setKeyNames(String[] KeyName);
 
   /**
-   * Like every member here, it is abstract. Changing this signature breaks each implementing class
-   * until it is updated to match.
+   * Like every member here except the getNullable and getCurrentNullable readers, it is abstract.
+   * Changing this signature breaks each implementing class until it is updated to match.
    */
   public abstract void LinkDataObj_initialize(String[] keys, byte[] rowVersion);
 }
